The wheel can only be moved by dragging. Tapping a row that is already on screen does nothing, and someone using a keyboard or D-pad cannot step through the items.

Tapping an item row should glide it to the middle, and the up and down keys should move a focused wheel one item at a time. At either end, a fresh key press should let focus leave, while a held key just stops. Blank rows ignore taps. Screens need the same animated move through a public `smoothScrollToItem(int)`. Listeners should hear of these moves exactly as they do after a fling.

Each row is created as a bare FrameLayout with a fixed height and handed straight to a ViewHolder. Nothing on it reacts to a touch, so a tap on a visible item falls through to the list, which only knows how to drag. The picker shows neighbouring items within a finger's reach and then ignores a finger placed on them. Keys are in the same position: the class gives the up and down keys no meaning of their own, so a focused wheel has no way to step by an item.

Both gaps need the same missing piece, an animated move that ends with a chosen item in the middle. Once that exists, a tap is a call with the tapped item and a key press is a call with the neighbouring one. I therefore want one method, `smoothScrollToItem`, and two thin callers of it. I make it public because a screen may well want to glide to an item too, and the task asks for that.

The obvious candidate, RecyclerView's own `smoothScrollToPosition`, does not do the job. It stops as soon as the row is fully visible, and a tapped row is usually visible already, so nothing would move. Scrolling by a pixel distance is more direct. The snap helper already finds the row nearest the centre and can say how far that row is from it, and all rows share one height, so the distance is that offset plus a whole number of rows.

Take rows of 120px, 5 visible rows and the wheel at rest on item 2. There are two blank rows above the items, so the middle row is position 4 and its offset is 0. A tap on item 4 lands on position 6. Under the present lines nothing happens. Under the new ones the distance is 0 + (4 + 2 - 4) * 120, which is 240px, and the wheel glides down two rows and rests on item 4.

The listeners need no separate path. `smoothScrollBy` puts the list into the settling state, and the existing scroll listener treats the first state that is not idle as the start of a scroll. When the glide ends, the return to idle goes through the same listener as a fling's. The popups read `wheel.getCurrentItem()` to find their selection, so I want the item to change at rest and not at the moment of the tap; otherwise a screen could react to an item the wheel has not reached yet.

Key presses bring a complication that taps mostly do not. Because the current item changes only at rest, a second press during a glide would compute its step from the old item and ask for the same neighbour again. Holding the key down would then hardly advance the wheel. I keep the destination of the running glide in `targetItem` and step from that while it is set.

Continuing the example, the user is on item 2 and presses down twice quickly. The first press targets item 3. If the wheel has moved 100px when the second arrives, position 5 is nearest the centre with 20px left to go, and the new target is item 4. The distance is 20 + (4 + 2 - 5) * 120, or 140px. Together with the 100px already covered that is 240px, exactly two rows, so interrupting a glide does not lose alignment.

The remembered destination must not outlive its glide. Touching the wheel turns the state to dragging and coming to rest turns it to idle, so clearing the target for any state other than settling covers both. The clearing sits at the top of the state callback, ahead of the branch that returns early for non-idle states. An ordinary fling never sets a target; a key pressed during one steps from the last item the wheel rested on, which I find acceptable.

There are moments when a distance cannot be measured. Before the first layout there is no middle row, and after a jump or a data change the rows on screen are stale until the next layout runs. A glide started from stale rows would be added on top of the pending jump and end in the wrong place. In those cases I fall back to `setCurrentItem`, which moves at once and tells the changing listeners itself.

A distance of zero also needs care, because `smoothScrollBy` ignores it. On a resting wheel that is right: tapping the middle row does nothing and produces no callbacks. If a glide happens to be passing exactly over the requested row, however, ignoring the request would let the old animation carry on. Calling `stopScroll` handles both, since it does nothing visible on an idle list and ends a running scroll where it is.

At the first and last item the keys have to give way, or a D-pad user could enter the wheel and never leave it vertically. When the step would go outside the items I pass the key to the default handling, which lets the platform move focus. A held key is the exception: someone running down a long list would overshoot into the next control, so a repeat event at the end is consumed and only a fresh press moves on. Combinations with modifier keys are left to the default handling altogether.

For taps I prefer a click listener on the row over a gesture detector on the whole wheel. When a finger lands on a wheel that is still settling, RecyclerView claims the touch before the row sees it, so stopping a fling does not also count as choosing a row. The position is looked up at click time because holders are recycled, and a row with no position or of the blank type is ignored. A tap beyond the ends therefore does not jump to the first or last item.

A click listener has a side effect on recent Android versions: a clickable view becomes focusable by default. Focus would then travel into individual rows, and the arrow keys would move it between them without ever reaching the wheel's own key handling. I switch focusability off on the row after setting the listener. It stays clickable, which should also help accessibility services offer the row as something to activate.

A test should lay out ten items at a known height and tap the row two below the middle, expecting one change from 2 to 4, one start and one finish. It should also check that blank rows and the middle row yield no callbacks, and that two quick presses end two items further on. A fresh press at the last item must return the default result while a repeat is consumed. Finally, calling `smoothScrollToItem` before any layout should set the item immediately, and an index past the end should settle on the last item.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
  * 滚轮选择器: a vertical list of getVisibleItems() rows whose middle row is the current item. A
  * fling settles on a whole row; then the changing listeners hear of a new current item and the
  * scrolling listeners of the end of the scroll. Empty rows above and below let the first and last
- * items reach the middle.
+ * items reach the middle. Besides dragging, a tap on an item row and the up and down keys move the
+ * wheel; those moves are animated and end like a fling.
  */
 public class WheelView extends RecyclerView {
     public WheelAdapter viewAdapter;
@@ -56,6 +58,11 @@
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final RowAdapter rowAdapter = new RowAdapter();
+    /**
+     * Item that a running smoothScrollToItem is heading for, NO_POSITION when there is none.
+     * currentItem changes only at rest, so repeated key presses step from this one.
+     */
+    private int targetItem = NO_POSITION;
     /**
      * Registered on the WheelAdapter so that its changes rebind every row, with the row count
      * recomputed from itemsCount().
@@ -83,6 +90,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Touching the wheel or coming to rest ends an animated move, and its target.
+                if (newState != SCROLL_STATE_SETTLING) targetItem = NO_POSITION;
                 if (newState != SCROLL_STATE_IDLE) {
                     if (!scrolling) {
                         scrolling = true;
@@ -157,12 +166,65 @@
         }
     }
 
+    /**
+     * Glides the wheel to index; out-of-range indices are clamped. currentItem and the listeners
+     * follow once the wheel rests, as after a fling. While a layout is still pending the wheel
+     * jumps there at once instead, like setCurrentItem.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = itemsCount();
+        if (count == 0) return;
+        index = Math.max(0, Math.min(index, count - 1));
+        View middle = snapHelper.findSnapView(layoutManager);
+        int position = middle == null ? NO_POSITION : getChildAdapterPosition(middle);
+        // Rows that are missing or about to be laid out again give no distance to scroll by.
+        if (position == NO_POSITION || isLayoutRequested()) {
+            setCurrentItem(index);
+            return;
+        }
+        // What the middle row still lacks to the centre, plus whole rows: from position 4 at rest
+        // to item 4 with padding 2 and 120px rows that is 0 + 2 * 120 = 240px.
+        int[] toCentre = snapHelper.calculateDistanceToFinalSnap(layoutManager, middle);
+        int distance = toCentre[1] + (index + padding() - position) * middle.getHeight();
+        if (distance == 0) {
+            // smoothScrollBy ignores 0 and would let a scroll already running carry on.
+            stopScroll();
+            return;
+        }
+        targetItem = index;
+        smoothScrollBy(0, distance);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The up and down keys move the wheel by one item. At the first or last item a fresh press
+     * gets the default handling, so that focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        if (step != 0 && event.hasNoModifiers()) {
+            int next = (targetItem == NO_POSITION ? currentItem : targetItem) + step;
+            if (next >= 0 && next < itemsCount()) {
+                smoothScrollToItem(next);
+                return true;
+            }
+            // A key held down stops at the end instead of running on into the next control.
+            if (event.getRepeatCount() > 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -248,6 +310,19 @@
             FrameLayout row = new FrameLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Looked up at click time, since a recycled row changes its position.
+                    int position = getChildAdapterPosition(clicked);
+                    // Blank rows stand for no item, so tapping them does nothing.
+                    if (position == NO_POSITION || getItemViewType(position) != 0) return;
+                    smoothScrollToItem(position - padding());
+                }
+            });
+            // Clickable views take focus by default on newer platforms; focus has to stay on the
+            // wheel itself for onKeyDown to see the keys.
+            row.setFocusable(false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
